The pending-commission call for recommend team leaders returns its amount as text, not as a number, while the other calls return typed objects. Every caller that wants to show, compare or add up that amount has to parse the string itself. Each one then decides alone what an empty or missing value means and how to treat stray whitespace. I want one shared, documented way, next to the client, to read that reply as a decimal amount. It should treat "nothing pending" consistently as zero and reject text that is not a number.

The interface declares four remote calls to the settle service. Three of them take a DTO body and return typed view objects. The fourth, getRecommendWaitSendCommission, takes userId as a request parameter and returns JsonResult<String>. Its own Javadoc already points out that the pending amount comes back as a String rather than a number. So the one value here that is plainly money reaches callers untyped, and the interface gives them no help turning it into something they can do arithmetic with.

The need comes from that reply type. I can't change the declared return type to BigDecimal. The wire format belongs to the settle service and may rest on what it sends today. The fallback class also implements this method with exactly the JsonResult<String> signature. Any change to the abstract method would break that implementation and every existing caller.

Adding a new abstract method, say a second remote call that returns a number, fails for the same reason: the fallback would no longer compile. A default method that calls getRecommendWaitSendCommission and unwraps the result would need JsonResult accessors that this file never uses, and it would run through the Feign and Hystrix proxy machinery. What fits is a static method on the interface that takes the String a caller already holds and returns a BigDecimal. Static interface methods are not members of the proxy instance, so nothing remote is involved and the fallback is untouched. I still have to check that the Feign version in use skips static methods when it reads the contract. Newer versions probably do, and an older one would reject a method with no HTTP annotation when the client starts.

The helper, parseWaitSendCommission, treats null and blank text as BigDecimal.ZERO. That is probably how the service or the fallback represents a user with nothing pending, and returning zero means callers never get null back. Other text is trimmed and passed to the BigDecimal string constructor, so its scale is kept exactly as sent. I don't round or rescale, because the file says nothing about the currency precision and guessing would silently change amounts. Malformed text throws NumberFormatException rather than quietly becoming zero, because treating a garbled reply as "nothing owed" would hide a real fault.

Some examples. Today a caller receiving "12.50" holds only the string "12.50" and must parse it itself. With the helper, parseWaitSendCommission("12.50") gives a BigDecimal of 12.50 with scale 2. " 3 " gives 3, and both "" and null give 0. "abc" throws NumberFormatException. A negative value such as "-1.2" parses as -1.2. I leave that alone because deciding whether negatives are valid belongs to the service, not to a parsing helper.

Beyond the method itself, the comments need updating. The header says Spring builds a proxy from this interface and that the fallback answers in its place. That is still true of the four calls, but it should now say that the static helper is plain local code that neither the proxy nor the fallback touches. The Javadoc on getRecommendWaitSendCommission should point readers to the helper, so the remark about the String reply ends with what to do about it. The file needs an import of java.math.BigDecimal. Nothing else in the interface changes: paths, parameter names, return types and the fallback binding stay exactly as they are.

A test should pin down the null and blank cases returning a zero that compares equal to BigDecimal.ZERO, with surrounding whitespace trimmed. It should also check that "12.50" keeps scale 2 and is not normalised, and that non-numeric input throws NumberFormatException instead of returning a value. A context-level test that starts the Feign client with this interface would confirm that the contract parser ignores the static method.

Existing callers are unaffected, because nothing they call changes signature or behaviour. The fallback still implements exactly the four abstract methods it implements today. Callers can adopt the helper one at a time, and each one that does drops its own parsing in favour of the documented zero-for-blank rule.

@@ -3,7 +3,8 @@
  * express-settle-rest service and reads each reply as a JsonResult. Spring builds a proxy from
  * this interface. When a call fails or Hystrix short-circuits it, the matching method on
  * RecommendTeamSummaryFeignClientHystrix answers instead, so callers use the same interface either
- * way.
+ * way. The static helper at the bottom is plain local code: it is not a remote call, and neither
+ * the proxy nor the fallback is involved in it.
  */
 package com.teldenor.common.biz.feginclient.recommendteam;
 
@@ -17,6 +18,8 @@
 import com.teldenor.common.biz.pojo.response.settle.recommendteam.RecommendTeamSendRecordVO;
 
 import io.swagger.annotations.ApiOperation;
+
+import java.math.BigDecimal;
 
 import org.springframework.cloud.netflix.feign.FeignClient;
 import org.springframework.stereotype.Component;
@@ -52,7 +55,8 @@
 
     /**
      * Unlike the other calls, userId travels as a request parameter on a POST rather than in a
-     * body, and the pending amount comes back as a String rather than a number.
+     * body, and the pending amount comes back as a String rather than a number. Use
+     * {@link #parseWaitSendCommission(String)} to read that String as a decimal amount.
      */
     @ApiOperation(value = "推荐团长-待发放佣金", notes = "推荐团长-待发放佣金")
     @PostMapping(value = { "/express/recommend/stat/getRecommendWaitSendCommission" })
@@ -65,4 +69,26 @@
     @ApiOperation(value = "推荐团长-发放记录", notes = "推荐团长-发放记录")
     @PostMapping(value = { "/express/recommend/stat/getRecommendTeamSendRecords" })
     JsonResult<Pager<RecommendTeamSendRecordVO>> recommendTeamSendRecords(@RequestBody RTeamSendRecordDTO rTeamSendRecordDTO);
+
+    /**
+     * Reads the pending amount returned by {@link #getRecommendWaitSendCommission(String)} as a
+     * number, so callers that compare or add it do not each parse the text themselves. A null or
+     * blank value reads as zero, meaning nothing is pending; surrounding whitespace is ignored and
+     * the scale of the text is kept as sent. This is a static helper and is never sent to the
+     * remote service.
+     *
+     * @param waitSendCommission the String carried by the JsonResult of the pending-commission call
+     * @return the amount as a BigDecimal, never null
+     * @throws NumberFormatException if the text is not a decimal number
+     */
+    static BigDecimal parseWaitSendCommission(String waitSendCommission) {
+        if (waitSendCommission == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = waitSendCommission.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
